LatestDataCache can lose recent records from storage in two ways. A put made right after construction may schedule no save at all, so the record stays in memory only until some later put or unInit. And if a background save is still running when unInit writes its last save, the older state can land on top of the newer one.

Every put made before unInit should schedule a save, and once unInit returns, storage must not fall back to an older state. It is fine for unInit to wait for a save already running. Debounce timing and stored format stay unchanged.

The class promises that memory and storage converge: put changes the LruCache, a signal goes through an RxJava pipeline, and after a quiet 1000 ms the io scheduler runs save. unInit then writes a last copy. I see two gaps in that promise, and both end the same way, with the most recent records missing from MMKV the next time the cache is loaded.

The first gap is in how the signal path is opened. setupAutoSave builds the source with Observable.create and captures the ObservableEmitter inside subscribe, but the chain also has subscribeOn with the io scheduler. The capture therefore happens on an io thread at some later moment, and the constructor can return while emitter is still null. put checks for that null and simply skips the signal. The comment in put even admits that the change then reaches storage only through a later save or unInit.

Take a cache that has just been constructed and receives put for record A straight away, before the io thread has run subscribe. Under the present lines A enters memoryCache, emitter is null, nothing is signalled, and no save happens 1000 ms later. If no other put follows and the process is killed without unInit, A is gone. Under the new lines the same put reaches a live pipeline, and a save holding A is due once 1000 ms have passed without another signal.

There is also a visibility problem in the same place. emitter is a plain field, written on the io thread and read by whichever thread calls put, with nothing in these lines establishing an order between the two. So even after subscribe has run, a caller is not guaranteed to see the captured value. Any repair that keeps capturing on another thread has to deal with that as well.

The second gap is in save. It takes a snapshot, converts it to JSON and encodes it, with no mutual exclusion, and it has two callers: the debounced consumer on the io scheduler and unInit on the caller's thread. Clearing compositeDisposable drops a save that is still pending, but it does not wait for one that has already started. The two runs can therefore overlap, and whichever encodes last decides what is stored.

A concrete ordering shows it. The background save snapshots a cache holding only A. Then put adds B, and unInit clears the pipeline, snapshots A and B, and encodes both. Finally the background thread gets round to encoding its older JSON. Today storage ends up with A alone, although unInit was meant to leave the final state behind. With the two runs made exclusive, the background save finishes writing A first and unInit then writes A and B.

For the first gap, the smallest step would be to delete subscribeOn, since subscribe would then run on the constructing thread and fill emitter in time. I prefer to replace the captured emitter with a PublishSubject held in a final field. It exists before the constructor body starts, it has no null state, and put needs no branch. It also lets me call toSerialized, which matters because puts may come from more than one thread and an Observable expects its onNext calls one at a time; the raw emitter does not guarantee that. Remembering early puts in a flag and replaying them on capture would also work, but it adds state to protect for no gain.

Subscribing on the constructing thread costs that thread very little. Nothing is emitted at subscription, and the 1000 ms debounce and the observeOn with the io scheduler stay where they are, so the JSON work of a debounced save still runs off the caller's thread. The order in the constructor also stays: loadCache runs before setupAutoSave and sends no signal, so restoring the stored entries still causes no write.

For the second gap, the position of the snapshot matters as much as the lock itself. If only the encode were guarded, an old snapshot could still wait its turn and be written last. With the snapshot, the conversion and the encode in one synchronized block, each writer reads the cache after the previous writer has finished, so what it stores is never older than what is already there. That holds in the other order too: if unInit gets the lock first, a background save that was just starting takes its snapshot afterwards and writes the same state or a newer one.

The visible cost is that unInit may block while a running save completes. That is one serialisation of a bounded cache, and unInit already does the same amount of work on that thread itself, so I accept it. put does not take this lock, so adding a record never waits for storage. I use a dedicated lock object rather than the instance, so that outside code synchronising on the cache cannot interfere with saving.

After unInit, put keeps its present meaning: memory changes and no save is scheduled. Previously that came from setting emitter to null. Now it comes from the cleared subscription, because the subject has no observer and onNext goes nowhere. It also closes the small window in which another thread passes the null check and then finds emitter null on the call. TemplateMgr constructs the cache with two arguments, and that call is unaffected. The comments that speak of the emitter, in the file header, the constructor's description, put and unInit, have to follow, or they would describe a state that no longer exists.

Tests should pin down both orderings. Routing the io scheduler to a TestScheduler through RxJavaPlugins makes the first one deterministic: construct, put A without triggering any actions first, advance by 1000 ms and expect A in storage, which the present lines miss. Two puts 500 ms apart should still give one save, and a put after unInit should leave storage as it was. The overlap needs a record whose serialisation can be held up, so that unInit starts while the background save is halfway; the stored JSON must then contain the later record.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded, least-recently-used set of LatestData records for one TemplateType and mirrors
  * it to MMKV as JSON. The constructor restores the stored JSON into an LruCache and then builds an
- * RxJava pipeline; put signals it through the captured emitter, and signals arriving within 1000
- * ms of each other collapse into one save on the io scheduler. snapshotList returns the records
- * newest first, and unInit stops the pipeline and writes a last save.
+ * RxJava pipeline; put signals it through a subject that is observed before the constructor
+ * returns, and signals arriving within 1000 ms of each other collapse into one save on the io
+ * scheduler. Saves never overlap, so an older state cannot replace a newer one. snapshotList
+ * returns the records newest first, and unInit stops the pipeline and writes a last save.
  */
 package com.selvanex.teldedex.templatex.latest;
 
@@ -16,9 +17,8 @@
 import com.selvanex.teldedex.templatex.TemplateType;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -35,13 +35,18 @@
     private LruCache<String, LatestData> memoryCache;
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
     private io.reactivex.disposables.Disposable subscription;
-    private ObservableEmitter<Boolean> emitter;
+    // Carries one signal per put to the auto-save pipeline. It is serialized because put may be
+    // called from several threads.
+    private final Subject<Boolean> changeSignal = PublishSubject.<Boolean>create().toSerialized();
+    // Held while a snapshot is taken and written, see save.
+    private final Object saveLock = new Object();
     private MMKV kvStore;
     private String storeKey;
 
     /**
-     * maxCount is the LruCache capacity. loadCache runs before setupAutoSave, while emitter is
-     * still null, so restoring entries schedules no write.
+     * maxCount is the LruCache capacity. loadCache runs before setupAutoSave and sends no change
+     * signal, so restoring entries schedules no write. Once the constructor returns, every put
+     * schedules a save until unInit is called.
      */
     public LatestDataCache(int maxCount, TemplateType type) {
         Log.d(TAG, "TemplateRecentImpl init");
@@ -56,17 +61,13 @@
         Log.d(TAG, "TemplateRecentImpl init end");
     }
 
-    // Persists the cache whenever a change is emitted through the emitter.
+    // Persists the cache whenever put signals a change.
     private void setupAutoSave() {
         compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-        subscription = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) {
-                // put can emit only after this has run. Until then, and after unInit, emitter is
-                // null.
-                emitter = e;
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Subscribing happens right here on the constructing thread, not on the io scheduler. A
+        // put that directly follows the constructor would otherwise find no observer and its
+        // signal would be lost.
+        subscription = changeSignal
                 .debounce(1000, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Consumer() {
@@ -108,11 +109,16 @@
         Log.d(TAG, "LoadCache size=" + memoryCache.size());
     }
 
+    // Called on the io scheduler for debounced saves and on the caller's thread by unInit. The
+    // snapshot is taken inside the lock, so each save writes a state at least as new as the one
+    // written before it.
     private void save() {
         Log.d(TAG, " save start");
-        Map<String, LatestData> snapshot = memoryCache.snapshot();
-        String value = new Gson().toJson(snapshot);
-        kvStore.encode(storeKey, value);
+        synchronized (saveLock) {
+            Map<String, LatestData> snapshot = memoryCache.snapshot();
+            String value = new Gson().toJson(snapshot);
+            kvStore.encode(storeKey, value);
+        }
         Log.d(TAG, " save finish");
     }
 
@@ -121,11 +127,9 @@
     public void put(LatestData data) {
         // A templateCode that is already present is replaced and becomes the most recent entry.
         memoryCache.put(data.templateCode, data);
-        // With no emitter, no save is scheduled, and the change reaches storage only through a
-        // later save or unInit.
-        if (emitter != null) {
-            emitter.onNext(true);
-        }
+        // After unInit the subject has no observer, so the signal goes nowhere and no save is
+        // scheduled.
+        changeSignal.onNext(true);
     }
 
     @Override
@@ -147,14 +151,14 @@
     @Override
     public void unInit() {
         if (compositeDisposable != null) {
-            // Clearing disposes the subscription, so any pending debounced save is dropped. The
-            // save below writes the final state synchronously on the caller's thread.
+            // Clearing disposes the subscription, so any pending debounced save is dropped. A
+            // save that is already writing is not awaited here; the save below waits for it and
+            // then writes the final state synchronously on the caller's thread.
             compositeDisposable.clear();
         }
         save();
+        // After unInit, put still updates memory but never schedules a save.
         subscription = null;
-        // After unInit, put still updates memory but never schedules a save.
-        emitter = null;
     }
 
 }
